The device detail screen reads the device from the user cache once, when it opens, and never looks again. If the device is renamed, moved to another house or room, or a house or room is renamed while this screen sits in the back stack, coming back to it still shows the old title and the old rows until the user leaves and reopens it. The screen should show current cached values whenever it returns to the foreground. It should not rebuild the list when nothing has changed, and it should keep showing the last known details if the device has vanished from the cache.

Today the screen is assembled in two steps. `initData` reads the `device_id` extra into a local variable and looks the device up through `UserCacheBean.DeviceListBean.getInstance().getDeviceById`. `initView` then sets the title from the map's `deviceName` and creates a `SimpleLabelAdapter` over the list that `parseDeviceMap` returns. The comment above that adapter says the list is built once, and it is: after that, nothing reads the cache again.

`parseDeviceMap` itself reads everything fresh when it runs. It takes the device name and the product name from `deviceMap`, and it resolves the house and room display names through `HouseListBean.getHouseNameById` and `RoomListBean.getRoomNameById`. So the data goes stale for two reasons. `deviceMap` is a snapshot taken once in `initData`, and `parseDeviceMap` is never called a second time, so even house or room names that changed in their own caches never reach the screen.

The natural point to catch up is `onResume`. It runs every time the activity returns to the foreground, which is exactly when another screen may have edited the device, house or room. Such screens probably write their results back into the same cache beans this screen reads. The alternative would be to make the screen listen for cache changes. That would need hooks in `UserCacheBean` that this code does not call and that may not exist. Re-reading on resume needs nothing beyond the calls the class already makes.

To re-read the device later, the id has to outlive `initData`, so it becomes a field, `deviceId`, filled from the same `device_id` extra. The rendering that now sits inline in `initView` moves into a `showDeviceDetail` method that sets the title and installs the adapter. `initView` keeps only the layout manager setup and one call to that method. `onResume` reloads `deviceMap` from the cache and calls the same method. This gives a single rendering path, so the first display and every refresh behave the same way.

I don't want to rebuild the adapter on every resume. The first resume follows directly on `initView`, and most later resumes happen after nothing changed. `parseDeviceMap` returns a plain `List<HashMap<String, Object>>`, and list and map equality in the standard library compare contents. So I keep the last list that was shown in a field, `shownDetailList`. `showDeviceDetail` builds a new list, compares it with that one, and returns early if they are equal. Only a real difference installs a new adapter and a new title. Because the title comes from the same `deviceName` that fills the first row, any rename shows up as a list difference, and the title stays in step with the rows.

To put the new list on screen I create a fresh `SimpleLabelAdapter` and hand it to `setAdapter`. The adapter may well have a method to replace its data, but the class calls no such method today. The constructor and `setAdapter` are calls it already makes, and for four rows a new adapter costs nothing worth mentioning. The `simpleLabelAdapter` field stays and always points at the adapter currently shown.

There are two edge cases in `onResume`. If it were ever to run before `initView` had rendered anything, `shownDetailList` would still be null and there would be nothing to refresh. In that case it returns and leaves the first render to `initView`. If the device has meanwhile been deleted from the cache, `getDeviceById` probably returns null. Blanking every row would be worse than showing the last known values, so `deviceMap` is replaced only when the reload finds the device. Opening the screen works as it does today: `initData` assigns whatever the lookup returns, and `initView` renders it.

Here is an example. The screen opens on a device whose `deviceName` is "Pump A" in a room named "Kitchen". The user goes back, renames the room to "Utility", and returns to this screen. Under the present lines the title still reads "Pump A" and the room row still reads "Kitchen", because `parseDeviceMap` is never called again. Under the new lines `onResume` reloads the device map, and the freshly built list carries "Utility" in its room row. That list no longer equals `shownDetailList`, so a new adapter shows it. In a second case the user returns without changing anything. The rebuilt list holds the same four maps with the same values, `equals` is true, and the recycler view is left alone.

Some comments need updating. The header comment describes `initView` as filling the label list, and it should now mention the refresh on resume. The field comment on `deviceMap` says the map is set in `initData` and read by `initView`. Now it is also reloaded in `onResume`, and `initView` no longer reads it directly. The "built once here" remark in `initView` becomes false and has to go. The javadoc of `parseDeviceMap` should say that it runs again on each refresh and re-resolves the house and room names each time.

A test should open the detail screen for a cached device, change that device's name or its room name in the cache, and drive the activity through pause and resume. It should then check that the title and the matching row show the new value. A second case should resume with no cache change and check that the same adapter instance is still attached. A third should remove the device from the cache before resuming and check that the earlier rows remain.

@@ -2,7 +2,8 @@
  * Shows a read-only list of details for one cached device. initData looks the device up in the
  * user cache by the "device_id" extra. initView titles the screen with the device name and fills a
  * label list built by parseDeviceMap. Each row is a map of label, value and a no_more_operation
- * flag, and house and room names are resolved through the cached house and room lists.
+ * flag, and house and room names are resolved through the cached house and room lists. Whenever
+ * the screen resumes it re-reads the cache and redraws the rows if any shown value has changed.
  */
 package com.mivivel.smart.heatpump.view.activity.device;
 
@@ -23,15 +24,23 @@
 public class MyDeviceDetailActivity extends BaseVMActivity<MyDeviceDetailViewModel, ActivityMyDeviceDetailBinding> {
   private SimpleLabelAdapter simpleLabelAdapter;
   /**
-   * Device map from UserCacheBean. It is set in initData and read by initView and parseDeviceMap,
-   * so initData must run first.
+   * Id of the shown device, kept so that onResume can look it up in the cache again.
+   */
+  private String deviceId;
+  /**
+   * Device map from UserCacheBean. It is set in initData, reloaded in onResume and read by
+   * parseDeviceMap, so initData must run first.
    */
   private HashMap<String, Object> deviceMap;
+  /**
+   * Rows currently on screen, compared with a fresh list to skip redrawing when nothing changed.
+   */
+  private List<HashMap<String, Object>> shownDetailList;
 
   @Override
   protected void initData() {
     super.initData();
-    String deviceId = getIntent().getStringExtra("device_id");
+    deviceId = getIntent().getStringExtra("device_id");
     // The id comes from MyDevicesActivity, which sends the list item's "deviceId" value under this
     // key.
     deviceMap = UserCacheBean.DeviceListBean.getInstance().getDeviceById(deviceId);
@@ -40,19 +49,47 @@
   @Override
   protected void initView() {
     super.initView();
+    viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(MyDeviceDetailActivity.this));
+    // The first row list is built here from the device map loaded in initData; onResume rebuilds it
+    // when the cached device, house or room data has changed since.
+    showDeviceDetail();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Nothing is on screen yet, so initView will do the first render.
+    if (shownDetailList == null) {
+      return;
+    }
+    // Another screen may have renamed or moved the device meanwhile. If it is gone from the cache,
+    // the last known details stay on screen.
+    HashMap<String, Object> reloadedDeviceMap = UserCacheBean.DeviceListBean.getInstance().getDeviceById(deviceId);
+    if (reloadedDeviceMap != null) {
+      deviceMap = reloadedDeviceMap;
+    }
+    showDeviceDetail();
+  }
+
+  /**
+   * Sets the title and rows from the current device map, unless they equal what is already shown.
+   */
+  private void showDeviceDetail() {
+    List<HashMap<String, Object>> detailList = parseDeviceMap();
+    if (detailList.equals(shownDetailList)) {
+      return;
+    }
+    shownDetailList = detailList;
     centerTitleView.setText(MapUtils.getString("deviceName", deviceMap));
-
-
-    // The row list is built once here, from the device map loaded in initData.
-    simpleLabelAdapter = new SimpleLabelAdapter(R.layout.item_simple_label, parseDeviceMap());
-    viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(MyDeviceDetailActivity.this));
+    simpleLabelAdapter = new SimpleLabelAdapter(R.layout.item_simple_label, detailList);
     viewBinding.recyclerView.setAdapter(simpleLabelAdapter);
   }
 
 
   /**
    * Builds four rows in fixed order: device name, house, room and product name. Every row sets
-   * no_more_operation to true.
+   * no_more_operation to true. It runs again on every refresh, so house and room names are
+   * resolved from the caches afresh each time.
    */
   private List<HashMap<String, Object>> parseDeviceMap() {
     List<HashMap<String, Object>> deviceDetailList = new ArrayList<>();
